The game list warms up the custom-tab browser one link at a time, and the browser only ever hears about a single URL. Links hinted before the service connects are lost except the last one. Each later hint replaces the previous one, though several visible games are all likely to be opened.

The helper should remember a small set of recently hinted links, newest first. The newest goes to the browser as the most likely target and the rest as further candidates. Once a link is actually opened, it should stop being hinted. Callers keep using the same two calls unchanged.

Today mayLaunchUrl keeps one static pendingUrl. While no session exists, every call overwrites it. If no bind is in progress it binds the service once, and the connection callback hands pendingUrl alone to session.mayLaunchUrl. Once a session exists, each call passes its single URL and null for both the extras bundle and the list of other likely bundles. Each game view holder calls this as it binds, so in a list the browser is always told about exactly one link. Warming for everything hinted before it is effectively replaced.

The androidx session API already takes a list of other likely bundles, each carrying a URL under CustomTabsService.KEY_URL. That is the natural fit. The first argument stays the most recent hint, and the earlier ones become the secondary candidates. I don't need a new public entry point. The existing mayLaunchUrl(Context, String) and loadUrlWithCustomTab keep their signatures, and callers see no difference in what they pass or get back.

I replace pendingUrl with a bounded LinkedList of strings, ordered newest first and capped by a MAX_LIKELY_URLS constant of 5. Re-hinting a URL already in the list moves it to the front instead of duplicating it. Past the cap, the oldest entry falls off the end. A private helper, rememberLikelyUrl, does this bookkeeping. A second helper, hintLikelyUrls, builds the bundle list from every entry after the first and calls session.mayLaunchUrl. It passes null rather than an empty list when there is only one URL, which matches today's single-URL call exactly.

Both paths use the same helper. The already-connected branch calls it straight away. The connection callback calls it after creating the session, so hints gathered before the bind completes are all delivered at once. hintLikelyUrls bails out when session is null, so a failed newSession still does nothing, as the current null check does.

loadUrlWithCustomTab gets one extra step. After launchUrl, it removes the opened URL from the list, so later hints do not keep pushing a page the user has already visited. The intent, package selection and callback stay as they are. The callback still receives STATUS_SUCCESS and the same url.

Edge cases. A null url or no custom-tab browser still returns before anything is remembered, so the list never fills up on devices without one. If the service disconnects, the callback still clears session and binding. The list survives, so the next hint rebinds and replays everything remembered. All of this runs on the main thread: view-holder binding, the launch, and the service connection callbacks. So the static list needs no locking, the same as the existing static fields. The class comment about packageNameToUse stays true. I update the mayLaunchUrl Javadoc because it currently says the helper warms up only for url.

A worked example. Suppose A, B and C are hinted before the service connects. Today the connection callback warms C alone. With the change it calls mayLaunchUrl(C) with the other bundles holding B then A. If A is hinted again afterwards, today the browser hears A alone. Now the list becomes A, C, B, and the browser gets A as primary with C and B as candidates. If six distinct links are hinted, the first one drops out and only the newest five are sent. If B is then opened through loadUrlWithCustomTab, the following hint no longer carries B.

A test should pin down the ordering and the cap. It should check that re-hinting a URL reorders rather than duplicates it, that opening a URL removes it, and that a lone URL still goes out with a null list. The existing tests that set packageNameToUse directly are unaffected, since that field and its meaning do not change. The change needs imports for Bundle, CustomTabsService, ArrayList, LinkedList and List.

@@ -3,11 +3,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Custom tabs through androidx.browser. packageNameToUse is resolved at app start
@@ -22,7 +28,12 @@
 
     private static CustomTabsSession session;
     private static boolean binding = false;
-    private static String pendingUrl;
+    /**
+     * How many recently hinted urls are handed to the browser as likely targets.
+     */
+    private static final int MAX_LIKELY_URLS = 5;
+    /** Recently hinted urls, newest first. */
+    private static final LinkedList<String> likelyUrls = new LinkedList<>();
 
     public static String resolvePackageName(Context context) {
         if (packageNameToUse == null && context != null)
@@ -35,22 +46,25 @@
         if (packageNameToUse != null)
             customTabsIntent.intent.setPackage(packageNameToUse);
         customTabsIntent.launchUrl(context, Uri.parse(url));
+        likelyUrls.remove(url);
         if (callBack != null)
             callBack.callBack(ActivitySwitchHelper.STATUS_SUCCESS, url);
     }
 
     /**
-     * Warms the custom-tab browser up for url. One service connection is bound on first use and
-     * its session is reused; without a url or a custom-tab browser nothing happens.
+     * Warms the custom-tab browser up for url. The most recently hinted urls (at most
+     * MAX_LIKELY_URLS, newest first) are remembered; url is passed as the most likely one and
+     * the others as further candidates. One service connection is bound on first use and its
+     * session is reused; without a url or a custom-tab browser nothing happens.
      */
     public static void mayLaunchUrl(Context context, String url) {
         if (url == null || resolvePackageName(context) == null)
             return;
+        rememberLikelyUrl(url);
         if (session != null) {
-            session.mayLaunchUrl(Uri.parse(url), null, null);
+            hintLikelyUrls();
             return;
         }
-        pendingUrl = url;
         if (!binding)
             binding = CustomTabsClient.bindCustomTabsService(context.getApplicationContext(),
                     packageNameToUse, new CustomTabsServiceConnection() {
@@ -58,8 +72,7 @@
                         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                             client.warmup(0);
                             session = client.newSession(null);
-                            if (session != null)
-                                session.mayLaunchUrl(Uri.parse(pendingUrl), null, null);
+                            hintLikelyUrls();
                         }
 
                         @Override
@@ -69,4 +82,24 @@
                         }
                     });
     }
+
+    private static void rememberLikelyUrl(String url) {
+        likelyUrls.remove(url);
+        likelyUrls.addFirst(url);
+        while (likelyUrls.size() > MAX_LIKELY_URLS)
+            likelyUrls.removeLast();
+    }
+
+    private static void hintLikelyUrls() {
+        if (session == null || likelyUrls.isEmpty())
+            return;
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (int i = 1; i < likelyUrls.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(likelyUrls.get(i)));
+            otherLikelyBundles.add(bundle);
+        }
+        session.mayLaunchUrl(Uri.parse(likelyUrls.getFirst()), null,
+                otherLikelyBundles.isEmpty() ? null : otherLikelyBundles);
+    }
 }
